The guide-building body repeats the same group-stages-by-key loop four times: battle stages by technique, each technique's stages by paint, parade stages by stage order, and each stage order's stages by paint. It also has two near-identical counting loops over the battle sections. Each copy carries its own temporary variables, so the actual guide logic is buried and any fix to the grouping has to be made four times. Please rework this part so the grouping and counting exist once and the battle and parade parts read clearly. The produced guide must stay exactly the same.

Right now invokeSuspend builds the whole guide in one long method. Most of its length is not guide logic at all but the same hand-rolled get-or-put loop, written out four times. Each copy makes a LinkedHashMap, walks the stages, casts each element to PaintingStageAndPaint, computes a key, looks the key up, puts a fresh ArrayList when the lookup returns null, and appends the element.

The four keys are the technique (for the battle steps), the paint (inside each technique), the stage order (for the parade steps) and the paint again (inside each stage order). Only the key expression differs between them. Everything else is noise carried in names like key1$iv$iv2 and $this$getOrPut$iv$iv$iv3.

There is a second, smaller duplication further down. The parade numbering needs to know how many stage sections and how many base sections the battle part produced. That is counted with two loops that are identical except for the instanceof target. Both cast each element to GuideSection and check for int wrap-around through KotlinUtils.throwCountOverflow.

This matters because the grouping order is what decides step order. The comments already stress that LinkedHashMap keeps techniques in first-appearance order, and that paints within a step appear once however many stages use them. If someone later changes how grouping behaves, say by switching the map type, they have four places to keep in sync. Missing one would make battle and parade quietly disagree.

I want one private static generic helper, groupStages. It takes an Iterable<?> of stages and a java.util.function.Function from PaintingStageAndPaint to a key. It returns a Map<K, List<PaintingStageAndPaint>> backed by a LinkedHashMap. Its body is exactly the get-or-put loop: look up, create and put an ArrayList on null, append. Each of the four call sites then becomes one line, with a lambda for the technique and stage-order keys and PaintingStageAndPaint::getPaint for the paint keys.

The map type and insertion semantics are the same as today, so the order of keys and of stages within a group cannot change. I take Iterable<?> rather than a typed iterable because the surrounding code works with raw Iterable and List variables such as list, stages, paradeReadyGuide and paintingStages. A raw Iterable converts to Iterable<?> without an unchecked warning. Each element is cast inside the helper just as every copy does now.

The results are assigned back to the same raw Map variables: map, stagesByPaint, paintingStagesByStageOrder and destination$iv$iv2. The loops that follow them do not need to change. I keep the name destination$iv$iv2 so its for-loop stays untouched.

For the counting I add a second helper, countSections. It takes the section list and a Class<? extends GuideSection> and counts elements for which the class's isInstance returns true. It keeps the same negative-count check that calls KotlinUtils.throwCountOverflow and throws null.

The call sites become two lines, one with GuideSection.PaintingStageSection.class and one with GuideSection.BaseStageSection.class. isInstance gives the same answer as the instanceof checks. The old per-element cast to GuideSection could only fail for a non-section element, and battleSections is built solely from PaintingStageSection objects and whatever getBaseSections returns, so nothing observable changes. I merge the two counting comments into one that still says the undercoat is included and that the base count is 0 or 1.

I considered a different route: dropping the counting entirely and deriving the parade start from stepCounter, which already holds one past the last battle technique step. That is tempting, but stepCounter does not include the base section. It would also tie parade numbering to how the battle loop counts instead of to what the battle part actually contains. Counting the built list keeps that independence.

I also considered Kotlin-style grouping utilities from the collections package. The file only uses sortedWith and toList from CollectionUtils, though, and I should not assume a groupBy exists there. A small helper built on java.util is certain to compile.

Now the edge cases. A null key is handled the same as before: LinkedHashMap accepts a null key, and the lookup-then-put sequence is unchanged. A null stage order would still fail later when the TreeMap copies the map, as it does today. An empty parade guide gives an empty map, no parade stage sections, and the base step numbered paradeStageCount + 1, same as now. getStageOrder is assigned to an Integer today, so the lambda's key type is Integer. The map therefore still holds Integer keys for the later (Integer) entry$iv3.getKey() cast and the TreeMap.

Here is an example to check against. Take sorted battle stages with techniques A, B, A, where A's two stages use paints P and Q and B's stage uses P, plus an undercoat and one base. Today groupedByTechnique$iv ends up as A to [stage1, stage3], B to [stage2]. The undercoat takes step 1, A takes 2 with sections for P and Q, B takes 3, and the base gets 4.

Counting then finds 3 stage sections and 1 base section, so paradeStageCount is 4 and the first parade step is 5. With groupStages, the map is built by the identical sequence of get and put calls. So it holds the same entries in the same order, every number above is the same, and countSections returns 3 and 1.

A second example is the parade side. Take stages with stage orders 2, 0, 2, where the two order-2 stages share paint R with different techniques. The grouping gives 2 to [s1, s3] and 0 to [s2], and the TreeMap sorts this to 0 then 2. For key 2, destination$iv$iv2 holds R to [s1, s3], so the technique comes from s1, as the comment says. Both of these stay exactly the same.

Apart from the new helpers, the only other change is the import of java.util.function.Function. It does not clash with the kotlin.jvm.functions.Function4 import. Iterator and Set are still used by the technique loop and the entry loops, so their imports stay.

The class's public surface is untouched. The fields, constructor and invoke keep their signatures, and ModelPaintingGuideViewModel still constructs the lambda with itself and a null continuation exactly as before.

A test should pin down the ordering guarantees the rework relies on. For the battle part it should check the A, B, A case giving steps A then B, a paint used by several stages of one technique appearing once, and a paint covering every model colour getting an empty colour list. For the parade part it should check that out-of-order stage orders come out ascending, and that numbering continues from stage plus base count. It is worth comparing the full section list for a fixed MiniatureAndPaintingGuide with and without an undercoat and a base, so the count helper is exercised on both section kinds.

@@ -46,6 +46,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 @DebugMetadata(c = "com.melvoto.citadelpaint.ui.paint.model.guide.ModelPaintingGuideViewModel$guideSections$1$1", f = "ModelPaintingGuideViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GuideSectionsLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -90,21 +91,7 @@
         // LinkedHashMap keeps techniques in order of first appearance in the sorted list, so step
         // order follows stage order; for example, sorted techniques A, B, A give the groups A then
         // B.
-        Map groupedByTechnique$iv = new LinkedHashMap();
-        for (Object element$iv$iv2 : list) {
-            PaintingStageAndPaint it2 = (PaintingStageAndPaint) element$iv$iv2;
-            PaintingStage paintingStage = it2.getPaintingStage();
-            Object key1$iv$iv = paintingStage.getTechnique();
-            Map $this$getOrPut$iv$iv$iv = groupedByTechnique$iv;
-            Object value$iv$iv = $this$getOrPut$iv$iv$iv.get(key1$iv$iv);
-            if (value$iv$iv == null) {
-                ArrayList answer$iv$iv = new ArrayList();
-                $this$getOrPut$iv$iv$iv.put(key1$iv$iv, answer$iv$iv);
-                value$iv$iv = answer$iv$iv;
-            }
-            ((List) value$iv$iv).add(element$iv$iv2);
-        }
-        Map map = groupedByTechnique$iv;
+        Map map = groupStages(list, stage -> stage.getPaintingStage().getTechnique());
         // Next step number to hand out; it starts at 1 and becomes 2 only when the undercoat step
         // takes 1.
         int stepCounter = 1;
@@ -127,21 +114,7 @@
             List<PaintSection> paints2 = new ArrayList<>();
             // Groups this technique's stages by paint so each paint appears once per step, however
             // many stages use it.
-            Map stagesByPaint = new LinkedHashMap();
-            Iterator iterator$iv$iv = stages.iterator();
-            while (iterator$iv$iv.hasNext()) {
-                Object element$iv$iv2 = iterator$iv$iv.next();
-                PaintingStageAndPaint paintingStageAndPaint = (PaintingStageAndPaint) element$iv$iv2;
-                Object key1$iv$iv2 = paintingStageAndPaint.getPaint();
-                Map $this$getOrPut$iv$iv$iv2 = stagesByPaint;
-                Object value$iv$iv2 = $this$getOrPut$iv$iv$iv2.get(key1$iv$iv2);
-                if (value$iv$iv2 == null) {
-                    ArrayList answer$iv$iv2 = new ArrayList();
-                    $this$getOrPut$iv$iv$iv2.put(key1$iv$iv2, answer$iv$iv2);
-                    value$iv$iv2 = answer$iv$iv2;
-                }
-                ((List) value$iv$iv2).add(element$iv$iv2);
-            }
+            Map stagesByPaint = groupStages(stages, PaintingStageAndPaint::getPaint);
             for (Map.Entry entry$iv2 : (Set<Map.Entry>) stagesByPaint.entrySet()) {
                 Paint paint = (Paint) entry$iv2.getKey();
                 List colours2 = guide.getColoursForBattleReadyAppliesTo(paint, technique2);
@@ -160,45 +133,16 @@
         sections.addAll(battleSections);
         sections.add(new GuideSection.PaintingFinishHeaderSection(PaintingType.BATTLE));
         sections.add(new GuideSection.PaintingTypeHeaderSection(PaintingType.PARADE));
-        // Counts the battle stage sections, undercoat included; the negative check catches an int
-        // wrap and throws.
-        int stageSectionCount = 0;
-        Iterator it4 = battleSections.iterator();
-        while (it4.hasNext()) {
-            GuideSection battleSection = (GuideSection) it4.next();
-            if ((battleSection instanceof GuideSection.PaintingStageSection) && (stageSectionCount = stageSectionCount + 1) < 0) {
-                KotlinUtils.throwCountOverflow();
-                throw null;
-            }
-        }
-        // Counts base sections the same way; since getBaseSections returns at most one, this is 0
-        // or 1.
-        int baseSectionCount = 0;
-        Iterator it6 = battleSections.iterator();
-        while (it6.hasNext()) {
-            GuideSection battleSection2 = (GuideSection) it6.next();
-            if ((battleSection2 instanceof GuideSection.BaseStageSection) && (baseSectionCount = baseSectionCount + 1) < 0) {
-                KotlinUtils.throwCountOverflow();
-                throw null;
-            }
-        }
+        // Counts the battle stage sections, undercoat included, then the base sections; since
+        // getBaseSections returns at most one, the second count is 0 or 1.
+        int stageSectionCount = countSections(battleSections, GuideSection.PaintingStageSection.class);
+        int baseSectionCount = countSections(battleSections, GuideSection.BaseStageSection.class);
         // Parade numbering continues after the battle part: for example, 3 stage sections plus 1
         // base section give 4, so the first parade step is 5.
         int paradeStageCount = stageSectionCount + baseSectionCount;
         ListBuilder paradeSections = new ListBuilder<>();
         Iterable paradeReadyGuide = guide.getParadeReadyGuide();
-        Map paintingStagesByStageOrder = new LinkedHashMap();
-        for (Object element$iv$iv3 : paradeReadyGuide) {
-            Integer key = ((PaintingStageAndPaint) element$iv$iv3).getPaintingStage().getStageOrder();
-            Map $this$getOrPut$iv$iv$iv3 = paintingStagesByStageOrder;
-            Object value$iv$iv3 = $this$getOrPut$iv$iv$iv3.get(key);
-            if (value$iv$iv3 == null) {
-                List answer$iv$iv3 = new ArrayList();
-                $this$getOrPut$iv$iv$iv3.put(key, answer$iv$iv3);
-                value$iv$iv3 = answer$iv$iv3;
-            }
-            ((List) value$iv$iv3).add(element$iv$iv3);
-        }
+        Map paintingStagesByStageOrder = groupStages(paradeReadyGuide, stage -> stage.getPaintingStage().getStageOrder());
         // Copying into a TreeMap sorts the groups by ascending stage order, whatever order the
         // parade guide lists them in.
         Map paintingStagesByStageOrder2 = new TreeMap(paintingStagesByStageOrder);
@@ -211,20 +155,7 @@
             // below still receives the zero-based key.
             int stageOrder = stageIndex.intValue() + 1;
             Intrinsics.checkNotNullExpressionValue(paintingStages, "paintingStages");
-            Map destination$iv$iv2 = new LinkedHashMap();
-            Iterator it8 = paintingStages.iterator();
-            while (it8.hasNext()) {
-                Object element$iv$iv4 = it8.next();
-                Object key2 = ((PaintingStageAndPaint) element$iv$iv4).getPaint();
-                Map $this$getOrPut$iv$iv4 = destination$iv$iv2;
-                Object value$iv$iv4 = $this$getOrPut$iv$iv4.get(key2);
-                if (value$iv$iv4 == null) {
-                    ArrayList answer$iv$iv4 = new ArrayList();
-                    $this$getOrPut$iv$iv4.put(key2, answer$iv$iv4);
-                    value$iv$iv4 = answer$iv$iv4;
-                }
-                ((List) value$iv$iv4).add(element$iv$iv4);
-            }
+            Map destination$iv$iv2 = groupStages(paintingStages, PaintingStageAndPaint::getPaint);
             for (Map.Entry entry$iv4 : (Set<Map.Entry>) destination$iv$iv2.entrySet()) {
                 Paint it10 = (Paint) entry$iv4.getKey();
                 // The technique comes from the first stage in this paint's group; other stages of
@@ -243,6 +174,35 @@
         sections.add(new GuideSection.PaintingFinishHeaderSection(PaintingType.PARADE));
         List guideSections = KotlinUtils.build(sections);
         return new MiniaturePaintingGuides(miniatureId, guideSections);
+    }
+
+    // Groups stages by the given key. Keys keep their order of first appearance and each group
+    // keeps its stages in their original order, which is what fixes step and paint order above.
+    private static <K> Map<K, List<PaintingStageAndPaint>> groupStages(Iterable<?> stages, Function<PaintingStageAndPaint, K> keyOf) {
+        Map<K, List<PaintingStageAndPaint>> groups = new LinkedHashMap<>();
+        for (Object element : stages) {
+            PaintingStageAndPaint stage = (PaintingStageAndPaint) element;
+            K key = keyOf.apply(stage);
+            List<PaintingStageAndPaint> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(stage);
+        }
+        return groups;
+    }
+
+    // Counts the sections of the given kind; the negative check catches an int wrap and throws.
+    private static int countSections(List sections, Class<? extends GuideSection> kind) {
+        int count = 0;
+        for (Object section : sections) {
+            if (kind.isInstance(section) && (count = count + 1) < 0) {
+                KotlinUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     public GuideSectionsLambda(ModelPaintingGuideViewModel modelPaintingGuideViewModel, Continuation<? super GuideSectionsLambda> continuation) {
